A facade over a dictionary or record can be written by key but not read by key. Anyone who wants one entry or field has to unwrap the value, know whether it holds a Map or an array, and pair the raw content with its type by hand, which is the work the facade exists to hide. It should be possible to ask whether a key exists and to step into the part under it, as can be done with list elements, so nested values can be edited in a chain. Unknown keys should fail clearly. Existing callers must compile and behave as before.

The facade is asymmetric. Lists have nth, which hands back a new facade over one element, so a caller can go down a level and carry on. Dictionaries and records have only set, which takes a key and writes. Nothing takes a key and reads, so once something is stored under a name the only way back to it is through wrapped and a cast.

That cast is exactly the knowledge this class is meant to own. Its header says that set writes into the dictionary Map or the record's field array that the TypedValue already holds. A caller reading a field therefore has to know which of the two shapes is there, find the field's position from the datatype, and put the type back on the raw content. Each caller doing that separately is a chance to get the variant case wrong.

Take a dictionary whose Map holds "name" mapped to TypedValue(T, "a"). Today count gives 1, and nth(0) throws IllegalStateException with "Not a list: ", because the datatype is not a list type. There is no call that yields the entry. With the new lookup, has("name") is true and get("name") returns a facade whose wrapped() is that same TypedValue instance, while get("other") throws IllegalArgumentException naming the key.

Now take a record type with a field "size" of type T, whose array holds 7 in that field's slot. At present the 7 can only be dug out of the raw array. With get("size") the result wraps TypedValue(T, 7), which is the same shape nth already gives for a list of type T holding 7. If the field is variant and its slot holds a TypedValue, that inner value is used directly and not wrapped a second time.

The rule for choosing between those two outcomes already exists at the end of nth: a TypedValue part is taken as it is when the declared type is unset or variant, and everything else is paired with the declared type. Record fields need precisely the same decision, so I move it into a small private method, wrapPart, and let nth and get share it. The condition keeps its terms, so nth returns the same facades as before.

Dictionary entries differ slightly. The class describes dictionaries as a Map of TypedValues, so an entry brings its own type even when the dictionary declares an element type. Running such an entry through wrapPart with a concrete element type would nest one TypedValue inside another. So get checks for a TypedValue entry first and wraps it directly. Only a bare entry, which in practice means null, falls back to the dictionary's element type, and the facade over it then counts 0.

For a missing key I considered returning null from get. That would blur the difference between an absent entry and one that is present but holds null, and it would turn a mistyped field name into a NullPointerException one step further along the chain. nth does not return null for a bad index either; it lets the array access throw. So get throws, and has answers the question for callers who expect a key to be optional. It uses containsKey, which keeps a null entry visible as an existing one.

has treats a Map value as a dictionary without asking the provider, the same shortcut set describes in its own comment. For anything else it looks up the datatype and requires a record type before it searches the properties, so a list or a plain scalar simply has no keys. get asks has first and then finds the field index again. That is a second search over a record's properties, which I accept because it keeps the two answers from ever disagreeing and these arrays are probably short.

The next question is where callers meet the new methods. Putting them on the Facade interface would be the obvious alternative, but that interface is generic and probably has other implementations, each of which would then need its own version. I keep them on TvFacade and instead declare create, nth and set as returning TvFacade. Narrowing a return type is allowed when overriding, and FormService and AbstractJsonDataTypeProvider assign the result of create to a Facade<TypedValue>, which still compiles. Only already compiled classes calling create would need rebuilding, which an ordinary build of the whole program does.

The narrower types are what make chains useful: get("address").set("city", value) works without a cast, and so does nth(0).get("city"). Because wrapPart passes the inner Map or array along and does not copy it, a write at the lower level lands in the structure the outer value holds. A scalar is different, since the TypedValue built around a bare 7 is a new object; replacing such a field still goes through set on the parent.

One limit remains. A record value whose field array is null still passes has, since the field is known from the type, and get then fails on the null array. I leave that alone, because inventing an empty array or a null field there would hide a record that was never filled in. The comments that list which methods consult the datatype need to mention the new ones, so I bring the header and the description of create up to date.

Tests should pin down the dictionary case by identity of the wrapped value, the typed and the variant record field, and a null entry for which has is true and count is 0. They should also check that an unknown key makes has false and get throw, for both shapes, and that has is false on a list. A nested write through get, read back through the outer facade, guards the sharing, and one nth case each for a typed and a variant list confirms that the shared wrapping rule has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a TypedValue's parts in place. count looks only at the shape of the raw value,
- * while nth and set look up the value's datatype through the provider by its instance type each
- * time. nth wraps one list element in a new facade, and set writes into the dictionary Map or the
+ * while nth, has, get and set look up the value's datatype through the provider by its instance
+ * type each time they need it. nth wraps one list element in a new facade, get does the same for
+ * one dictionary entry or record field, and set writes into the dictionary Map or the
  * record's field array that the TypedValue already holds, so every facade over the same value sees
  * the change.
  */
@@ -32,15 +33,26 @@
   }
 
   /**
-   * The only way to build a facade; the provider is kept for the datatype lookups of nth and set.
+   * The only way to build a facade; the provider is kept for the datatype lookups of nth, has, get
+   * and set.
    */
-  public static Facade<TypedValue> create(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
+  public static TvFacade create(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     return new TvFacade(typedValue, datatypeProvider);
   }
 
   private Datatype datatype() {
     // Looked up on each call from the value's instance type rather than cached.
     return datatypeProvider.getType(typedValue.getInstanceType());
+  }
+
+  private TvFacade wrapPart(Long type, Object part) {
+    // A part that is already a TypedValue is used as it is when its declared type is unset or
+    // variant; otherwise the part is paired with the declared type, so a list of type T holding 7
+    // gives TypedValue(T, 7).
+    if (part instanceof TypedValue && (type == null || TalsatraTypeLong.VARIANT.equals(type))) {
+      return new TvFacade((TypedValue) part, datatypeProvider);
+    }
+    return new TvFacade(new TypedValue(type, part), datatypeProvider);
   }
 
   @Override
@@ -56,8 +68,23 @@
     return value == null ? 0 : 1;
   }
 
+  /**
+   * Whether the key names an entry of a dictionary, even one holding null, or a field of a record;
+   * any other value has no keys.
+   */
+  public boolean has(String key) {
+    Object internal = typedValue.getValue();
+    // A Map value is taken as a dictionary without a datatype lookup, as in set.
+    if (internal instanceof Map) {
+      return ((Map<?, ?>) internal).containsKey(key);
+    }
+    Datatype datatype = datatype();
+    return datatype.isRecordType()
+      && NamedTypedValue.findNtvIndexByName(datatype.getInstanceProperties(), key) >= 0;
+  }
+
   @Override
-  public Facade<TypedValue> nth(int index) {
+  public TvFacade nth(int index) {
     Datatype datatype = datatype();
     if (!datatype.isListType()) {
       throw new IllegalStateException("Not a list: " + datatype);
@@ -66,18 +93,32 @@
     // ArrayIndexOutOfBoundsException.
     Object element = ((Object[]) typedValue.getValue())[index];
     Long elementType = datatype.getTypeof();
-    // An element that is already a TypedValue is used as it is when the list's element type is
-    // unset or variant; otherwise the element is paired with the element type, so a list of type T
-    // holding 7 gives TypedValue(T, 7).
-    if (element instanceof TypedValue && (elementType == null || TalsatraTypeLong.VARIANT.equals(elementType))) {
-      return new TvFacade((TypedValue) element, datatypeProvider);
+    return wrapPart(elementType, element);
+  }
+
+  /**
+   * Wraps the dictionary entry or record field of that name in a new facade; a key for which has
+   * is false throws IllegalArgumentException.
+   */
+  public TvFacade get(String key) {
+    if (!has(key)) {
+      throw new IllegalArgumentException("No field or entry \"" + key + "\" in " + datatype());
     }
-    return new TvFacade(new TypedValue(elementType, element), datatypeProvider);
+    Object internal = typedValue.getValue();
+    if (internal instanceof Map) {
+      Object entry = ((Map<?, ?>) internal).get(key);
+      // An entry brings its own type; only a bare one, such as null, takes the element type.
+      return entry instanceof TypedValue
+        ? new TvFacade((TypedValue) entry, datatypeProvider) : wrapPart(datatype().getTypeof(), entry);
+    }
+    NamedTypedValue[] fields = datatype().getInstanceProperties();
+    int index = NamedTypedValue.findNtvIndexByName(fields, key);
+    return wrapPart(fields[index].getInstanceType(), ((Object[]) internal)[index]);
   }
 
   @Override
   @SuppressWarnings("unchecked")
-  public Facade<TypedValue> set(String key, TypedValue value) {
+  public TvFacade set(String key, TypedValue value) {
     Object internal = typedValue.getValue();
     // A Map value is taken as a dictionary and written without a datatype lookup; an existing key
     // is replaced.
